The attach tests cover only the happy paths. Nothing checks that backing out of the camera or the gallery leaves the draft without a photo. The fake media store has two weak spots. Its remembered photo path is static and carries over from one test to the next. Its query only works for a one-column projection, so an app query that asks for an id and a path together would break the fixture instead of the app. I want cancellation cases, a clean media store for every test, and a fixture that answers wider queries and can model an item it does not know.

The test class registers a fake media store, `MediaStoreProvider`, under the media store authority. Its `call` records whatever path the caller passes in the static `photo` and answers with a fixed content URI. Its `query` builds a `MatrixCursor` on the projection it receives and adds one row holding only `photo`. The comment above that line says this openly: only a one-column projection is served, because `MatrixCursor` rejects a row whose length differs from the column count.

That restriction is the first awkwardness. If the app, or a future version of it, asks for `_id` and `_data` together, the query throws inside the fixture. The failure would look like an app bug when it is really the test double giving up. A null projection is worse still, since `new MatrixCursor(null)` does not get far either. A media store stand-in should be able to answer the common shape of a path query without each test having to know the exact projection the app picks.

The second weakness is that `photo` is static and nothing resets it. The gallery test sets it to a temp JPEG path. The camera test then reads `MediaStoreProvider.photo` after the click and assumes the click just wrote it. If the app ever stopped calling the provider, the camera test would find the gallery test's stale path instead of null. It would then fail on the `Postr` parent check, or on a null-pointer from `new File(null)`, depending on order. Tests that pass or fail by execution order are not what I want, so every test should start with `photo` cleared. A `@Before` method in this class is the simplest way. JUnit runs the base class's `@Before` methods first, so whatever `AppTestBase` sets up still happens before the reset.

The third gap is coverage. The camera and gallery tests both feed back `Activity.RESULT_OK`, and nothing pins down what happens when the user backs out. A regression that attached a half-written camera file, or that read `getData()` from a null intent, would go unnoticed. I want two cases. In the first the camera is opened and answered with `RESULT_CANCELED` and no data. In the second the picker is answered the same way. Both should end with no thumbnail and an empty draft path. I can check the thumbnail with the existing `shows` helper and the draft with `draftPhoto`, which gives "" when nothing is stored.

For the query I could keep the one-column rule and just document it harder, but that does not remove the brittleness. I could instead fill every column with the path. That is simple, but `_id` would then hold a file path, and any caller reading it as a number would get nonsense. A better rule is to put the path under `MediaStore.MediaColumns.DATA` when the projection names that column and leave the other columns null. When the projection does not name it, the path goes into the first column. That fallback keeps today's behaviour exactly for a one-column projection, whatever that column is called, so the gallery test's assumption that the query ignores names still holds. A null projection is treated as a request for the data column alone.

To make that concrete, take `photo` set to "/photos/a.jpg". With the projection `{_id, _data}`, the current lines build a two-column cursor and then add a one-element row, which `MatrixCursor` rejects. With the new rule the cursor has one row, with null under `_id` and "/photos/a.jpg" under `_data`. With the projection `{"anything"}`, both the current and the new lines give a single row holding "/photos/a.jpg".

The option that goes with this is modelling an item the media store does not know. Today, with `photo` null, the query returns a single row containing null. A real content resolver would more likely return an empty cursor for an unknown id. So when `photo` is null the new query returns the cursor with its columns but no rows. This matters now that `photo` starts every test as null, because "never set" should look like "not in the store". The field's doc comment has to say this, and the comment in `query` about the one-column limit becomes false and needs rewriting.

Does the empty-cursor case disturb any existing test? The camera test triggers `call` before anything could query, so `photo` is set by then. The gallery test assigns `photo` before it delivers the result. The location, no-camera and shared-link tests should not touch the media store at all, the last one because it downloads over HTTP. So no current case ever sees the empty cursor.

The cancelled camera case needs the same setup as the happy path. The provider is registered before `start`, and `FEATURE_CAMERA` is switched on so the click actually fires the capture intent. I also assert that intent's action. Otherwise a click that did nothing would make the "no thumbnail" assertion pass for the wrong reason. I deliberately do not assert anything about the file the app chose, because whether a cancelled capture should delete it is the app's business, and I do not want the test to claim more than the intent. The cancelled gallery case does not need the provider. I leave it unregistered there, so if the app wrongly tried to resolve something on cancel, the test would surface that.

I also want a small direct check of the fixture itself. It should pin the three rules so that a later change to the provider cannot silently alter what the other tests rely on. `Robolectric.setupContentProvider` returns the provider instance, so I can call `query` on it directly without going through an activity. The check covers `{_id, _data}` giving null and the path, a single arbitrary column giving the path, a null projection giving one column with the path, and a null `photo` giving a cursor with zero rows. The path is set directly, as the doc comment allows.

The class comment at the top currently says each test checks the thumbnail, toasts and draft, and describes the provider only through its static path. It should also mention that cancelling leaves the draft empty and that the provider is reset for each test, so that a reader starts with the right picture. The only new import is `org.junit.Before`. Everything else I use (`MediaStore.MediaColumns`, `Cursor`, `MatrixCursor`, `Activity.RESULT_CANCELED`) is already imported or lives in classes already imported.

Nothing that other files call changes. `MediaStoreProvider` keeps its name, its `photo` field and its `call` contract. The existing tests keep every assertion they have. The only observable difference to them is that `photo` is null at the start, which is exactly the isolation the camera test already assumed.

@@ -1,9 +1,10 @@
 /*
  * Tests attaching a photo from the camera, the gallery or a shared link, and toggling the
- * location. Each test checks the thumbnail, the toasts and the draft kept in preferences.
+ * location. Each test checks the thumbnail, the toasts and the draft kept in preferences, and
+ * cancelling the camera or the gallery must leave the draft without a photo.
  * MediaStoreProvider is registered under the media store authority and answers the calls the app
  * and platform make. Its static photo path connects the path the app hands over with what a later
- * query returns.
+ * query returns. It is cleared before every test so no path carries over from an earlier one.
  */
 package com.cymevik.postr;
 
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -41,7 +43,8 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Holds the path last passed to call, or a path a test set directly. query returns it
-         * whatever URI is asked for.
+         * whatever URI is asked for. While it is null the store knows no item and query returns
+         * no rows.
          */
         static String photo;
 
@@ -56,10 +59,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // MatrixCursor needs each row to be as long as the projection, so only a one-column
-            // projection is served: the photo path.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{photo});
+            // The path goes under the data column when the projection names it, otherwise under
+            // the first column, so a one-column projection gets it whatever the column is called.
+            // Other columns stay null. A null projection asks for the data column alone.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (photo == null) {
+                return cursor;
+            }
+            int target = 0;
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+                    target = i;
+                }
+            }
+            Object[] row = new Object[columns.length];
+            row[target] = photo;
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -93,6 +109,36 @@
         // Returns the draft's photo path from MainActivity's preferences, or "" when none is
         // stored.
         return MainActivity.preferences.getString("messagePhoto", "");
+    }
+
+    @Before
+    public void clearMediaStore() {
+        // The photo path is static, so each test starts with a store that knows no item.
+        MediaStoreProvider.photo = null;
+    }
+
+    @Test
+    public void theMediaStoreAnswersWiderProjectionsAndUnknownItems() {
+        MediaStoreProvider provider = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Uri uri = Uri.parse("content://media/external/images/media/1");
+        MediaStoreProvider.photo = "/photos/a.jpg";
+        // With an id and a data column, only the data column holds the path.
+        Cursor wide = provider.query(uri, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA}, null, null, null);
+        assertTrue(wide.moveToFirst());
+        assertNull(wide.getString(0));
+        assertEquals("/photos/a.jpg", wide.getString(1));
+        // A single column gets the path whatever it is called.
+        Cursor single = provider.query(uri, new String[]{"anything"}, null, null, null);
+        assertTrue(single.moveToFirst());
+        assertEquals("/photos/a.jpg", single.getString(0));
+        // A null projection is served as the data column alone.
+        Cursor all = provider.query(uri, null, null, null, null);
+        assertEquals(1, all.getColumnCount());
+        assertTrue(all.moveToFirst());
+        assertEquals("/photos/a.jpg", all.getString(0));
+        // An unknown item gives no rows.
+        MediaStoreProvider.photo = null;
+        assertEquals(0, provider.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null).getCount());
     }
 
     @Test
@@ -114,6 +160,32 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(shows(activity, R.id.button_message_photo));
         assertEquals(file.getPath(), draftPhoto());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheDraftWithoutAPhoto() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MainActivity activity = start();
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        activity.findViewById(R.id.button_camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: no thumbnail appears and the draft keeps no path.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(shows(activity, R.id.button_message_photo));
+        assertEquals("", draftPhoto());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheDraftWithoutAPhoto() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.button_select_image).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
+        // No provider is registered: a cancelled pick must not need the media store at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(shows(activity, R.id.button_message_photo));
+        assertEquals("", draftPhoto());
     }
 
     @Test
